When the pull-to-load-more component leaves the screen while a load is settling, running or animating back, the caller is never told that loading has ended. A caller that keeps this state outside the component can stay stuck in "loading more". Every load that gets under way should end with the loading state cleared and reported as false, even if the component goes away midway.

The cleanup in `startLoadMore` sits in a `finally` block, which looks safe for every exit path, but the block itself contains a suspending call. It sets settling to false and releasing to true, then waits for `motionOffset.animateTo`, and only after that does it clear the releasing flag, clear the loading flag and call `latestOnLoadMoreStateChange.value(false)`. If the coroutine has been cancelled, `animateTo` throws a `CancellationException` at its first suspension instead of animating, so the three statements after it never run. The scope passed in is probably tied to the composition, so navigating away during a load is the ordinary way to get there.

The flags probably belong to the same composable and disappear with it, so leaving them set does little harm by itself. The callback is different, because the caller may store its value in something that outlives the component, such as a screen state holder. That caller has presumably received `true` when the load started and then gets no matching `false`. I therefore put the animation in its own `try` and move the three resets into a nested `finally`, so that they depend on the animation ending and not on it ending successfully.

I considered running the animation under `NonCancellable`, but that would keep animating an offset nobody draws any more, and it would delay the report for the length of the release. Moving the resets ahead of the animation would also guarantee them, but in the ordinary case the caller would then hear `false` while the content is still moving back. The nested `finally` keeps the current order for a completed load and swallows nothing, so the cancellation still propagates.

Take a load cancelled while the caller's work is running. Under the present lines, settling becomes false, releasing becomes true, `animateTo` throws, and the caller's last value remains `true`. Under the new lines the same exception leaves `animateTo`, but releasing and loading become false and the callback receives `false` before the exception continues. For a load that finishes normally, both versions animate to `0f` first and then clear releasing, clear loading and report `false`, in that order. Cancellation during the release animation itself is covered too, since that is the call the inner `try` wraps.

The visible difference for callers is that `false` can now arrive while the component is being torn down, so a handler must not assume that the release animation has finished. The comment in the `finally` block and the function's KDoc both need to describe this. A test should start a load that suspends, remove the component from the composition, and check that the callback saw `true` followed by exactly one `false`. A second test should complete a load normally and check that `false` arrives only after the offset is back at zero.

@@ -645,8 +645,8 @@
 
 /**
  * Runs a load after a pull past the threshold. It settles to the loading offset, waits out the
- * minimum hold, calls the load under a timeout, and always animates back and resets the flags in
- * finally.
+ * minimum hold, and calls the load under a timeout. Every exit path then starts the release
+ * animation, and the flags and the state callback are cleared even if that animation is cancelled.
  */
 private fun startLoadMore(
     distancePulled: () -> Float,
@@ -726,19 +726,24 @@
             }
         } finally {
             // The release runs on success, timeout, failure or a thrown exception. Loading and the
-            // state callback are cleared only after the content is back at zero.
+            // state callback are normally cleared only after the content is back at zero.
             onLoadMoreSettlingChange(false)
             onLoadMoreReleasingChange(true)
-            motionOffset.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = GrassRefreshReleaseMillis,
-                    easing = FastOutSlowInEasing
+            try {
+                motionOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = GrassRefreshReleaseMillis,
+                        easing = FastOutSlowInEasing
+                    )
                 )
-            )
-            onLoadMoreReleasingChange(false)
-            onLoadingChange(false)
-            latestOnLoadMoreStateChange.value(false)
+            } finally {
+                // In a cancelled coroutine animateTo throws instead of animating. The caller may
+                // outlive this component, so it still has to hear that loading has ended.
+                onLoadMoreReleasingChange(false)
+                onLoadingChange(false)
+                latestOnLoadMoreStateChange.value(false)
+            }
         }
     }
 }
